Icon definitions in fonts/ that cannot work as written are accepted without a word. Two icons may end up with the same chat name, for example two namespaces that both have a coin icon. Both load, and only one of them can ever answer to :coin:. A name: with a space or a colon in it can never be typed between colons. A height: outside 1 to 256, or an ascent: above the height, is quietly changed to something else.

Each of these should be reported against the definition. Any value the loader replaces should be named, and an icon that cannot be told apart from another should be left out. That way pack authors find out at load time instead of in chat.

Today the loader works out the chat name of each icon in one line. It trims the name: setting, drops it if it is empty, and otherwise falls back to the content id's path. Whatever comes out goes straight into the IconInfo. Nothing compares it to the names other icons have already taken, and nothing checks that it can be typed. The class comment says an icon is "typed as :coin:". That promise only holds if the name holds no colon, since a colon would end the token early, and no whitespace, which a player cannot type inside one token.

The duplicate case is the more likely one in practice. Two packs, or two folders in one pack, can each ship a coin icon. Both default to the name "coin" because the path is the same. Under the present code both icons get their own codepoint and their own IconInfo, and both land in the icons map under different ids. IconsImpl later walks those icons to build whatever lookup chat uses. That lookup is probably keyed by name, so one icon silently shadows the other. Which one wins depends on iteration order rather than anything the author chose.

The numeric settings have the same silence. For a texture icon, height is clamped with Math.max(1, Math.min(256, ...)), so height: 300 becomes 256 and height: 0 becomes 1. ascent is cut to Math.min(height, ...), so ascent: 12 on an 8-pixel icon becomes 8. The clamping itself is sensible, and I keep it exactly. What is missing is a diagnostic saying the value the author wrote was not the value used. The rank tag branch already sets the standard: when a tag draws wider or taller than 256 pixels, it says so and names the numbers.

For the names I need a record of which names are claimed and by whom. I keep a map from name to ContentId, local to parse. The important detail is when a name gets claimed. If I claimed it at the top of the loop, an icon that is later left out would still block the name. That happens when its texture is missing, its image cannot be read, or its tag: does not parse or does not fit. A later, valid icon would then be refused for a clash with something that never loaded. So the check against the map happens early, right after the name is known and before the tag or texture work. But the put into the map happens only at the very end, next to icons.put, once the icon has really been accepted.

The early check also matters for rank tags. The tag branch writes into tags, priorities and slots before the loop reaches icons.put. If the duplicate check came after that, a refused tag icon would leave a drawing, a priority and a slot behind with no icon to go with them. RankTagWearers probably reads those maps. By refusing duplicates before the tag branch runs, a left-out icon leaves no trace in any of the four maps.

Definitions are sorted by id before the loop, and that order is kept. So the first icon in id order keeps a contested name, and every later one gets an error that names the holder's namespace and path. ContentId.compareTo probably orders by namespace and then path. For the coin example that means the icon from the namespace that sorts first keeps :coin:. The error on the other tells the author to give one of them another name:. I spell the owner as namespace, a colon and path. That way the text does not depend on how ContentId prints itself.

I considered making the comparison case-insensitive. I do not know whether chat matching folds case. If it does not, Coin and coin are two different, usable names, and refusing one would be wrong. So the comparison is exact. That is the conservative reading, and it stays safe if the lookup turns out to be exact as well.

For names that cannot be typed, a small helper walks the code points. It returns a short reason when it meets a colon, whitespace or a control character, and null when the name is fine. I deliberately do not reject slashes, dots or hyphens. The default name is the id's path, and icons kept in subfolders would have a slash in it. Rejecting that would break packs that load cleanly today for no gain. I also add no length limit, because nothing here suggests one.

When an explicit name: is unusable, I do not drop the icon outright. It falls back to the id's path, the same fallback the line already uses for a missing or blank name, and the author is told the icon is now typed as the path. Only when the path itself cannot be typed is the icon left out, with a message asking for a name:. The fallback name then goes through the duplicate check like any other. So a bad name: cannot sneak an icon onto a name that another icon already holds.

Take an icon shop:coin with name: gold coin. Today it loads with the name "gold coin", which no one can type. With the change it reports that name: gold coin has a space in it and is typed as :coin: instead. It loads as "coin", unless an earlier icon already holds "coin", in which case it is left out with the clash message.

For the numbers, I read the asked value into a local. I clamp it exactly as before and compare the two. A diagnostic is added only when they differ, so the default height of 8 and the default ascent of height - 1 never trigger anything. height: 300 gives an error saying 300 is outside 1 to 256 and 256 is used, and the icon still loads at 256. On an 8-pixel icon, ascent: 12 reports that 12 is over the height of 8 and 8 is used. A negative ascent is passed through today, and I leave it alone, because Math.min does not touch it.

Diagnostic.error is the only kind this file raises, so I use it throughout. Clamped numbers keep the icon, unlike the left-out cases. Their messages say which value is used rather than "It was left out", so the two outcomes read differently.

Nothing that callers receive changes shape. Result has the same record components, and Icon and IconInfo are built the same way. Icons that load cleanly today, with unique, typeable names and in-range numbers, produce the same entries in the same order. What changes is this: later duplicates and untypeable path names no longer appear in icons at all, untypeable explicit names turn into the path, and the diagnostics list grows. I also extend the name line of the class comment so the format documentation states the new rules.

A test should pin these cases. Two definitions with the same default name should leave only the first in id order, plus one error. An icon that fails for a missing texture must not block a later icon of the same name. A refused duplicate rank tag must leave nothing in tags, tagPriorities or tagSlots. name: a:b should fall back to the path. height: 0 and height: 300 should yield 1 and 256 with one error each. The default height and ascent should produce no diagnostics at all.

@@ -26,7 +26,7 @@
  * <pre>
  * texture: font/coin     # assets/&lt;namespace&gt;/textures/font/coin.png
  * height: 8              # pixels tall in the text; ascent: how far above the baseline it reaches
- * name: coin             # typed as :coin: (the path by default)
+ * name: coin             # typed as :coin: (the path by default); no spaces or colons, one icon a name
  * permission: shop.coin  # needed to use it in chat, besides rpengine.chat.icons
  * tag: {text: VIP, shape: pill, priority: 10, slot: main}
  * </pre>
@@ -65,6 +65,8 @@
     Map<ContentId, RankTags.Drawn> tags = new LinkedHashMap<>();
     Map<ContentId, Integer> priorities = new LinkedHashMap<>();
     Map<ContentId, String> slots = new LinkedHashMap<>();
+    // Which icon holds each chat name; claimed only once the icon is really taken in.
+    Map<String, ContentId> owners = new LinkedHashMap<>();
     List<Diagnostic> diagnostics = new ArrayList<>();
     List<ContentDefinition> definitions = new ArrayList<>(report.definitions(ContentKind.FONT));
     definitions.sort((a, b) -> a.id().compareTo(b.id()));
@@ -80,6 +82,25 @@
         continue;
       }
       String name = body.string("name").map(String::trim).filter(n -> !n.isEmpty()).orElse(id.path());
+      String unfit = unfit(name);
+      if (unfit != null && !name.equals(id.path())) {
+        diagnostics.add(Diagnostic.error(origin, where, "name: " + name + " " + unfit
+            + ", so it could not be typed between colons. It is typed as :" + id.path() + ": instead."));
+        name = id.path();
+        unfit = unfit(name);
+      }
+      if (unfit != null) {
+        diagnostics.add(Diagnostic.error(origin, where, "The name " + name + " " + unfit
+            + ", so it could not be typed between colons. Give it a name: to type. It was left out."));
+        continue;
+      }
+      ContentId owner = owners.get(name);
+      if (owner != null) {
+        diagnostics.add(Diagnostic.error(origin, where, "The name " + name + " is already taken by "
+            + owner.namespace() + ":" + owner.path() + ", so :" + name + ": could not tell them apart."
+            + " Give one of them another name:. It was left out."));
+        continue;
+      }
       Optional<String> permission = body.string("permission").map(String::trim).filter(p -> !p.isEmpty());
       Optional<DefinitionNode> tag = body.node("tag");
       String file;
@@ -120,15 +141,38 @@
           continue;
         }
         file = id.namespace() + ":" + texture.get() + ".png";
-        height = Math.max(1, Math.min(256, body.integer("height").orElse(8)));
-        ascent = Math.min(height, body.integer("ascent").orElse(height - 1));
+        int askedHeight = body.integer("height").orElse(8);
+        height = Math.max(1, Math.min(256, askedHeight));
+        if (height != askedHeight) {
+          diagnostics.add(Diagnostic.error(origin, where, "height: " + askedHeight + " is outside 1 to 256; "
+              + height + " is used."));
+        }
+        int askedAscent = body.integer("ascent").orElse(height - 1);
+        ascent = Math.min(height, askedAscent);
+        if (ascent != askedAscent) {
+          diagnostics.add(Diagnostic.error(origin, where, "ascent: " + askedAscent + " is over the height of "
+              + height + "; " + height + " is used."));
+        }
         // The picture is scaled to the height, and the game adds a pixel after every glyph.
         width = (int) Math.round((double) image.getWidth() * height / image.getHeight()) + 1;
       }
       IconInfo info = new IconInfo(id, name, new String(Character.toChars(codepoint)), width, permission);
+      owners.put(name, id);
       icons.put(id, new Icon(info, file, png, height, ascent, frames));
     }
     return new Result(icons, tags, priorities, slots, List.copyOf(diagnostics));
+  }
+
+  /** Why a name cannot be typed as {@code :name:} in chat, or {@code null} when it can. */
+  private static String unfit(String name) {
+    for (int i = 0; i < name.length(); ) {
+      int c = name.codePointAt(i);
+      if (c == ':') return "has a colon in it";
+      if (Character.isWhitespace(c)) return "has a space in it";
+      if (Character.isISOControl(c)) return "has a control character in it";
+      i += Character.charCount(c);
+    }
+    return null;
   }
 
   private static BufferedImage image(Path pack, String path) {
